The MyCloudNAS, DDNS and EXTIP values are cut at the first colon to drop a trailing port. That only works for a plain "host:port" value. An IPv6 address breaks: "fe80::1" is stored as "fe80", and the bracketed form "[fe80::1]:8080" is stored as "[fe80". A value that is only a colon makes the parser throw instead of storing anything.

These three values should hold a usable host:
- Strip a real trailing port.
- Return bracketed IPv6 addresses without brackets or port.
- Leave bare IPv6 addresses whole.

Plain hostnames and "host:port" values must come out exactly as they do today.

Today the end-element callback handles MyCloudNAS, DDNS and EXTIP the same way. If the text contains a colon, it keeps `text.split(":")[0]`; otherwise it keeps the text as is. The intent, stated in the comment above the MyCloudNAS branch, is to turn "myhost:8080" into "myhost". The rule assumes the only colon in the value separates host from port. That is false for IPv6, where the address itself is made of colon-separated groups.

Some concrete values show the damage. An EXTIP of "fe80::1" contains a colon, so it is split and becomes "fe80". A DDNS value written in the usual bracketed form, "[2001:db8::5]:8080", becomes "[2001". Neither result is a host anyone can connect to. The caller passes the getters' results straight into another object through setMyCloudNas, setDDNS and setExtIP, so the broken host travels onward unchanged.

There is also a crash. Java's `String.split` drops trailing empty strings, so ":".split(":") returns an empty array. The `[0]` then throws ArrayIndexOutOfBoundsException in the middle of a SAX callback, and the whole parse dies over one odd element. Values such as "myhost:" are not affected, because split still returns ["myhost"].

I want the three branches to keep sharing one rule, so I'll put it in a single private static helper and call it from all three. Patching each ternary separately would repeat fairly involved logic three times and invite drift between them.

The rule itself has three cases:
- If the value starts with "[" and has a closing "]" after it, the host is what lies between the brackets. Any ":port" after the bracket is ignored. An unterminated "[" is left untouched rather than guessed at.
- If the value has exactly one colon, everything from that colon onward is a port and is cut. This matches the present behaviour for the common case exactly.
- If there is no colon, or more than one colon without brackets, the value is returned unchanged. Two or more colons without brackets can only sensibly be a bare IPv6 address, and splitting one would destroy it.

I considered an alternative: splitting at the last colon instead of the first. It looks tempting because it keeps "host:port" working. But it would cut "fe80::1" into "fe80:" and treat the final group as a port, which is just as wrong. Another option is parsing the value as a URI. That would pull in exception handling for inputs that are not URIs at all, and it changes results for plain hostnames in ways that are hard to reason about. Counting colons is simple and leaves the existing single-colon results exactly as they are.

Walking the old and new rule through some inputs:
- "myhost:8080": today "myhost"; the helper finds one colon at index 6 and also returns "myhost".
- ":8080": today "" (split gives ["", "8080"]); the helper takes substring(0, 0) and returns "".
- "myhost" with no colon: unchanged in both.
- ":" alone: today throws; now "".
- "fe80::1": today "fe80"; now "fe80::1".
- "[fe80::1]:8080" and "[fe80::1]": today "[fe80" for both; now "fe80::1" for both.
- "[]": now "".

One behaviour change goes beyond IPv6, and I should name it. A value with a scheme, such as "http://host:8080", has two colons. Today it yields "http", which is useless. Under the new rule it falls into the multi-colon case and is returned whole. That is not a stripped host either, but it no longer loses information. Taking the scheme apart is a separate question I am leaving alone.

Status and LANIP are not touched; LANIP values are still appended as received. The comments need updating. The file header says "everything from the first colon onward cut off", which stops being true, so I'll reword it. The comment in the MyCloudNAS branch that describes the first-colon rule will be rewritten to describe the helper. I'll also put short Javadoc on getMyCloudNas, getDDNS and getExtIP. Callers read these values only through the getters, so that is where the new meaning matters: port removed, and IPv6 returned without brackets.

A test should feed parserEndElement each of the three element names and assert on the matching getter. It should cover:
- "myhost:8080", to pin the unchanged common case.
- A plain hostname.
- ":8080".
- A bare ":", which must no longer throw.
- A bare IPv6 address, which must come back whole.
- Bracketed IPv6 with and without a port, both giving the unbracketed address.
- An unterminated "[fe80::1", which must come back unchanged.

The element names should be tried in mixed case, since the matching uses equalsIgnoreCase, to make sure all three branches really route through the helper.

@@ -1,7 +1,9 @@
 /*
  * Gathers address details from SAX end-element callbacks: a status string, every LANIP value in
- * arrival order, and the MyCloudNAS, DDNS and EXTIP values with everything from the first colon
- * onward cut off. Values start as empty strings or an empty list and are read through the getters
+ * arrival order, and the MyCloudNAS, DDNS and EXTIP values reduced to their host part: a trailing
+ * ":port" is removed, a bracketed IPv6 address such as "[fe80::1]:8080" is kept as "fe80::1", and a
+ * bare IPv6 address with several colons is kept whole. Values start as empty strings or an empty
+ * list and are read through the getters
  * after parsing.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -41,6 +43,9 @@
     }
 
     //MyCloudNAS
+    /**
+     * Host part of the MyCloudNAS value, without any port; IPv6 addresses come without brackets.
+     */
     public String getMyCloudNas() {
         return myCloudNas;
     }
@@ -50,6 +55,9 @@
     }
 
     //DDNS
+    /**
+     * Host part of the DDNS value, without any port; IPv6 addresses come without brackets.
+     */
     public String getDDNS() {
         return ddns;
     }
@@ -59,6 +67,9 @@
     }
 
     //IP
+    /**
+     * Host part of the EXTIP value, without any port; IPv6 addresses come without brackets.
+     */
     public String getExtIP() {
         return extIP;
     }
@@ -67,6 +78,27 @@
         this.extIP = extIP;
     }
 
+
+    /**
+     * Returns the host part of an address that may carry a port.
+     * "myhost:8080" gives "myhost", "[fe80::1]:8080" and "[fe80::1]" give "fe80::1", and a value
+     * with two or more colons and no brackets, such as "fe80::1", is taken to be a bare IPv6
+     * address and returned unchanged. Text without a colon is returned unchanged.
+     */
+    private static String stripPort(String text) {
+        if(text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if(close > 0) {
+                return text.substring(1, close);
+            }
+            return text;
+        }
+        int colon = text.indexOf(':');
+        if(colon < 0 || colon != text.lastIndexOf(':')) {
+            return text;
+        }
+        return text.substring(0, colon);
+    }
 
     @Override
     public void parserStartElement(String s, String s1, String s2, String s3) {
@@ -80,14 +112,14 @@
         } else if(localName.equalsIgnoreCase("LANIP")) {//LANIP
             setLanIPs(text);
         } else if(localName.equalsIgnoreCase("MyCloudNAS")) {//MyCloudNAS
-            // Keeps only the text before the first colon, so "myhost:8080" becomes "myhost", and
-            // text with no colon is stored unchanged. The DDNS and EXTIP branches below follow the
-            // same rule.
-            setMyCloudNas(text.contains(":")?text.split(":")[0]:text);
+            // Keeps only the host part, so "myhost:8080" becomes "myhost", "[fe80::1]:8080"
+            // becomes "fe80::1", and text with no colon or a bare IPv6 address is stored
+            // unchanged. The DDNS and EXTIP branches below follow the same rule.
+            setMyCloudNas(stripPort(text));
         } else if(localName.equalsIgnoreCase("DDNS")) {//DDNS
-            setDDNS(text.contains(":")?text.split(":")[0]:text);
+            setDDNS(stripPort(text));
         } else if(localName.equalsIgnoreCase("EXTIP")) {//EXTIP
-            setExtIP(text.contains(":")?text.split(":")[0]:text);
+            setExtIP(stripPort(text));
         }
     }
 }
